The debt list can be narrowed by debt type, but not by whether anything is still owed. A row with a zero balance takes as much room as one that needs paying, so a user with many settled debts has to look past them to find the rest.

Let the screen ask for settled debts to be left out, alongside the type filter. A debt whose result is missing, failed or has no known price must stay, because the user may still need to act on it. Unless the screen asks for this, the list must look as it does now.

The row takes its index, checks the type filter and then draws the debt. According to the header comment, the only rows it skips are those whose type falls outside a non-empty filter. Whether money is owed is worked out afterwards, in hasPriceToPay, and that value is only handed on to the item. It never decides whether the row appears, so a debt with nothing left to pay is always drawn once its type passes.

The obvious shortcut is to reuse hasPriceToPay and return when it is false. That would be wrong, because the expression turns a missing map entry or a null priceToPay into 0. This is a sensible default for telling the item that there is nothing to pay right now, but as a reason to hide a row it would treat "unknown" as "paid". A debt that is still waiting for its result would vanish from the list. I therefore want a separate, stricter question with its own answer, and a remark beside hasPriceToPay saying why the two differ.

I call a debt settled only when three things hold: its info has a value, its info has no error, and its priceToPay is known and not above zero. The error condition matters because value and error are separate fields, and an old value could probably sit next to a newer error. A row in that condition is one the user may want to update, so it should stay. If the price is null, the answer is also no. Each doubtful case ends with the row visible, which is the cheaper mistake: an extra row is a small nuisance, while a hidden debt could be missed.

Take a debt whose info has a value and no error. With priceToPay 0, the present code draws it whenever the type filter lets it through; with the option on, isSettled gives true and invoke returns before drawing anything. With priceToPay 1500, isSettled gives false and the row is drawn as before. If priceToPay is null, hasPriceToPay is false today and remains false, yet isSettled also gives false, so the row stays. The same goes for a debt with priceToPay 0 and an error in its info.

The choice belongs to the screen, so I take it as a constructor parameter, as the type filter already is. It goes last and defaults to false. The list builds this class inside its itemContent lambda, once for each index, and that call probably passes just the four existing arguments, so it keeps compiling and shows the same rows. Somebody still has to wire a switch on the screen to the new parameter before users can benefit; I would rather leave that decision to the screen than start hiding rows for everyone.

I considered dropping settled debts from the list before the rows are built. That would shift the indices, and this class looks up its debt by index in the car's full debts list, so the caller would need a mapping as well. Returning early from the row keeps every index meaning what it means now. The cost is that a hidden debt still occupies an empty slot, and if the list puts spacing between its items, a gap probably remains, just as for a row skipped by type. That should be checked on the screen.

The new check comes ahead of the type filter. Order does not affect which rows survive, since a row has to pass both, but it does make the old remark that an empty filter shows every debt untrue, so I reword it. The check reads uiState during composition, so when a payment or a refreshed result brings the price to 0, the row should recompose and disappear without further work. With the option off, isSettled is never called.

Tests should pin the default first: a debt with a value, no error and price 0 is drawn when the option is omitted. With the option on, that debt should be absent, while the same debt at 1500, with a null price, with an error, or with no value yet should all be present. One more case should combine the option with a type filter, to show that an unpaid debt of an excluded type stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders one debt row of the first car in the UI state, picked by index. Rows whose type falls
- * outside a non-empty filter are skipped, and the row's checkbox, press and update callbacks go to
- * the view model or the caller.
+ * outside a non-empty filter are skipped, and so are settled debts when the caller asks for that.
+ * The row's checkbox, press and update callbacks go to the view model or the caller.
  */
 package ir.dorbenor.debts.presentation.screen
 
@@ -18,13 +18,21 @@
     private val filterTypes: List<String>?,
     private val uiState: State<DebtsUiState>,
     private val onDebtItemPressed: (index: Int) -> Unit,
-    private val debtsViewModel: DebtsViewModel
+    private val debtsViewModel: DebtsViewModel,
+    // Leaves out debts that are known to have nothing left to pay. It works together with
+    // filterTypes: a row has to pass both to be shown.
+    private val hideSettledDebts: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
 
-        // A null or empty filter shows every debt.
+        // Like a filtered-out row, a hidden settled debt returns before emitting anything. The
+        // index still refers to the full debts list, so the other rows are not affected.
+        if (hideSettledDebts && isSettled(index))
+            return
+
+        // A null or empty type filter lets every remaining debt through.
         if (!filterTypes.isNullOrEmpty()) {
 
             // Filtered-out rows return before emitting anything, so they render nothing.
@@ -33,7 +41,8 @@
         }
 
         // A missing map entry or a null priceToPay counts as 0, so priceToPay 0 gives false and
-        // 1500 gives true.
+        // 1500 gives true. isSettled does not share this default, since an unknown price must not
+        // hide the row.
         val hasPriceToPay =
             (uiState.value.debtsMap[uiState.value.carsInfo.first!!.debts!![index].type]?.priceToPay ?: 0) > 0
 
@@ -68,4 +77,23 @@
         )
     }
 
+    /*
+     * Tells whether the debt at the index is known to have nothing left to pay. Any doubt counts as
+     * not settled, so the user never loses sight of a debt that may still need attention.
+     */
+    private fun isSettled(index: Int): Boolean {
+        val debtType = uiState.value.carsInfo.first!!.debts!![index].type
+        val debtState = uiState.value.debtsMap[debtType]
+        val info = debtState?.info
+
+        // Without a result, or with a failed one, the price says nothing reliable.
+        if (info?.value == null || info.error != null)
+            return false
+
+        // A null price is unknown rather than zero.
+        val priceToPay = debtState?.priceToPay ?: return false
+
+        return priceToPay <= 0
+    }
+
 }
